The score configuration carries a weight for each category, but all a caller can do is fetch the raw map, which may be null, and work out the rest alone. I want the configuration to answer what weight a given category has, using the general score weight when the category has none of its own, and to turn a set of per-category scores into one weighted average. Categories with no score or no usable weight should not count, and the result is 0 if nothing counts. Stray spaces around a configured category name must not stop it from matching.

The configuration already holds what is needed to weight a score by category, but it offers it only in raw form. getCategoryWeights hands back the categoryWeights map as it is, and the comment on parseCategoryWeights says that an empty input gives null. So anyone who wants the weight of one category has to check the map for null, look the name up, check that result for null as well, and then decide what an unlisted category is worth. Anyone who wants a combined score has to write the averaging loop on top of that. These rules belong with the configuration, because otherwise each caller is free to choose them differently.

I start with the lookup. getCategoryWeight returns the category's own entry when there is one and scoreWeight otherwise, which also covers a null map. Using scoreWeight as the fallback is my reading of a single weight that sits beside a per-category map; it is probably the intended meaning, and the task asks for it outright. An explicit entry of 0.0 is not the same as a missing one: it comes back as 0.0 and does not fall through to scoreWeight, so a configuration can still switch a category off.

On top of that, computeWeightedScore walks the scores it is given, sums score times weight, and divides by the sum of the weights it actually used. The other obvious divisor is the total of every configured weight. I prefer the used weights, since with the full total a category that simply has no score yet would drag the average down as if it had scored zero. With reading at 3.0 and listening at 1.0, scores of 80 and 60 give 300 over 4, which is 75. If only reading is scored, the answer is 80 and not 60.

Parsing has one weakness that this feature would expose. The present line stores parts[0] as the key exactly as it comes out of the split. An item that splits into "listening " and "2.0" therefore ends up under a name with a trailing space, and a lookup for "listening" finds nothing. Today that is only a nuisance for whoever reads the map. With a fallback in place it would become a silent wrong answer, because the category would quietly take scoreWeight. With reading at 3.0, "listening " at 1.0, scoreWeight at 0 and the same scores of 80 and 60, the average would come out as 80 where 75 is right.

So I trim the name when it is stored. I would rather do it there than in the lookup, because trimming the requested name does not help when the space sits in the stored key. This does change what getCategoryWeights returns for such input: the key is now "listening". If two items differ only in that whitespace, they now share one key and the later one wins. I extend the comment on parseCategoryWeights to mention the trimming.

Weights need some care too. Double.parseDouble accepts "NaN", "Infinity" and negative numbers without throwing, so the catch for NumberFormatException does not stop them. A negative weight could push the average outside the range of the scores, or bring the divisor to zero. I leave the parsed values alone, so the map keeps the same numbers, and have the averaging skip any weight that is not a finite positive number. Writing the test as !(weight > 0) catches NaN as well, and it applies equally to a bad scoreWeight. A null score is skipped in the same step.

When nothing is left to count, whether because the map is empty or because every weight is unusable, the method returns 0.00 and never divides by zero. A plain average would be the alternative, but it would give influence to categories that the configuration weights at nothing. Existing callers should not notice any of this: RemoteConfigManager applies JSON and reads values such as the title, level, duration and timeout, and none of those change.

Tests should pin down the 75 example, the same example with a space after the category name, and an unlisted category that takes scoreWeight: a third score of 100 with scoreWeight at 1.0 moves the result to 80. They should also cover an explicit zero weight, a null map, a null score, a negative and a NaN weight, and an empty set of scores returning 0.

@@ -76,6 +76,20 @@
         return categoryWeights;
     }
 
+    /**
+     * 返回指定分类的权重，未单独配置时使用scoreWeight
+     * @param category 分类名
+     */
+    public double getCategoryWeight(String category) {
+        if (categoryWeights != null) {
+            Double weight = categoryWeights.get(category);
+            if (weight != null) {
+                return weight;
+            }
+        }
+        return scoreWeight;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -106,6 +120,29 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * 按分类权重计算加权平均分，没有可计入的分类时返回0
+     * @param categoryScores 分类名到得分的映射
+     */
+    public double computeWeightedScore(@NonNull Map<String, Double> categoryScores) {
+        double weightedSum = 0.00;
+        double totalWeight = 0.00;
+        for (Map.Entry<String, Double> entry : categoryScores.entrySet()) {
+            Double score = entry.getValue();
+            double weight = getCategoryWeight(entry.getKey());
+            // 没有得分或权重不是有限正数的分类不计入
+            if (score == null || !(weight > 0) || Double.isInfinite(weight)) {
+                continue;
+            }
+            weightedSum += score * weight;
+            totalWeight += weight;
+        }
+        if (totalWeight > 0) {
+            return weightedSum / totalWeight;
+        }
+        return 0.00;
     }
 
     /**
@@ -136,6 +173,7 @@
 
     /**
      * 解析分类权重，输入为空时返回null
+     * 分类名会去除首尾空格，重名时以后出现的为准
      */
     public final Map<String, Double> parseCategoryWeights(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -149,7 +187,7 @@
                 if (parts != null && parts.length == 2) {
                     try {
                         double weight = Double.parseDouble(parts[1]);
-                        weights.put(parts[0], weight);
+                        weights.put(parts[0].trim(), weight);
                     } catch (NumberFormatException ignored) {
                         // 忽略非法格式
                     }
